The payroll employer balance row is clickable even when no selection listener is set. A screen that shows these balances for reading only gets rows that react to a press and are offered to accessibility services as clickable, yet nothing happens on a tap.

Make the row clickable only while a listener is set. This must follow later changes in both directions, and a row that loses its listener must not stay pressed. Touches on a row without a listener should be left to the parent view. Rows with a listener must keep working as they do today.

The click handler is attached in `executeBindings` under `dirtyFlag and 8L != 0L`, which means on a full rebind only. The call is `mRootView.setOnClickListener(mCallback)`, and nothing around it asks whether a listener is present. On Android, `setOnClickListener` also turns on the view's clickable state. Every row therefore becomes clickable on its first full pass, whether or not anyone wants its clicks.

The listener itself matters only later. The callback calls `argVal0?.onSelect(argListener)`, and the comment below that call says that a click with no listener does nothing. So a row without a listener takes the touch, can show a pressed state, is reported to accessibility services as clickable, and then drops the click. For a list that only displays balances, that is a false promise to the user.

The information needed to do better is already tracked. `setVariable` sets bit 0x1 when the listener variable (id 8) is stored, but its comment says that this bit lies outside every mask, so no view changes in response. The missing piece is a section of the pass that reacts to that bit. It also has to run on a full rebind, because a row that never receives a listener never has 0x1 set. The mask is therefore 0x1 plus 0x8, which is 0x9.

An obvious alternative is to attach `mCallback` only when a listener exists and to pass null otherwise. That does not work by itself, because `setOnClickListener(null)` does not switch the clickable state off again. A row that loses its listener would stay clickable. It would also give up the present arrangement, in which the handler is attached once and reads the listener at click time. I keep the attachment as it is and control the clickable state separately.

The order of the two sections matters. Since `setOnClickListener` makes the view clickable, the new section has to come after it, otherwise a full rebind would undo the decision at once. I put it directly below the attachment and add a comment that gives this reason, because the dependency is easy to miss when someone rearranges the method.

Take a new row with no listener, where the flags are 0x8. Today `8 and 8` is 8, so the handler is attached and the row ends up clickable. With the new section the handler is still attached, but `8 and 9` is also 8, so `bindRowClickable(false)` runs and the row ends up not clickable. If a listener is then set, the next pass sees 0x1. Today `1 and 8` is 0 and the attachment section is skipped. With the new mask `1 and 9` is 1, and the row becomes clickable without a second attachment. A pass that carries only the item bit, 0x2, gives 0 against both masks, so it leaves the clickable state alone.

The reverse direction has one trap. If the listener is cleared while a finger is down, the row stops being clickable, and `View.onTouchEvent` then no longer runs the handling that would normally reset the pressed state. The row could stay highlighted. I therefore clear `isPressed` whenever the row is made not clickable. Both steps belong together, so they go into a small private function instead of being spelled out inside the pass.

There is one effect on the surroundings. A view that is not clickable does not consume a touch, so a tap on a row without a listener can now reach a parent that handles clicks. For a display-only row that is the sensible result, but any container that has its own click handling should still be checked. I do not tie the clickable state to the item as well, because the callback passes whatever item is bound to `onSelect`, and a listener may rely on that. Construction does not change either: `DataBinderMapperImpl` creates the binding from a single view and can go on doing so.

The null-safe call in the callback stays necessary. `performClick` invokes an attached handler even on a view that is not clickable, and a click can also arrive after the listener is cleared but before the next pass has run. Three comments need to follow the new behaviour: the file header that lists the masks, the note on bit 0x1 in `setVariable`, and the remark in the callback about a missing listener.

A test should execute the bindings without a listener and check that the root is not clickable. It should then set variable 8, execute again and expect a clickable root whose click delivers the bound item to `onSelect`. After that it should set the root pressed, set variable 8 to null, execute, and expect both `isClickable` and `isPressed` to be false. A last case should call `performClick` on a row without a listener and check that nothing is thrown.

@@ -4,8 +4,10 @@
  * stores each variable and sets one dirty bit: 0x1 for the listener, 0x2 for the item and 0x4 for
  * the icon type; invalidateAll sets 0x8. executeBindings takes the flags under the lock and
  * updates only the view groups whose mask matches. Mask 0xA (item or full rebind) covers texts,
- * icons and visibility, 0xC (icon type or full rebind) covers the secondary icon's size, and 0x8
- * alone attaches the click handler.
+ * icons and visibility, 0xC (icon type or full rebind) covers the secondary icon's size, 0x9
+ * (listener or full rebind) covers whether the row is clickable, and 0x8 alone attaches the click
+ * handler. A row without a listener is display-only: it is not clickable and leaves touches to its
+ * parent.
  */
 package app.databinding
 
@@ -120,6 +122,13 @@
             mRootView.setOnClickListener(mCallback)
         }
 
+        // row clickability
+        if (dirtyFlag and 9L != 0L) {
+            // Must stay below the attachment above: setOnClickListener makes the view clickable
+            // by itself, which would override the state chosen here.
+            bindRowClickable(listener != null)
+        }
+
         // binding
         if (dirtyFlag and 10L != 0L) {
             ViewBindings.setImageResourceId(iconView, imageResId)
@@ -147,13 +156,27 @@
     }
 
     /**
+     * Makes the row clickable or display-only. The click handler stays attached in both cases, so
+     * a row can switch back and forth as its listener is set and cleared.
+     * */
+    private fun bindRowClickable(clickable: Boolean) {
+        mRootView.isClickable = clickable
+        if (!clickable) {
+            // A view that stops being clickable in the middle of a press no longer handles the
+            // end of that touch, so the pressed state has to be reset here.
+            mRootView.isPressed = false
+        }
+    }
+
+    /**
      * ui binding setter for custom attributes
      * */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         return when (variableId) {
             8 -> {
-                // Bit 0x1 lies outside every mask tested in executeBindings, so setting the
-                // listener changes no view; it only matters on the next click.
+                // Bit 0x1 lies only inside the 0x9 mask tested in executeBindings, so setting or
+                // clearing the listener updates whether the row is clickable and no other view
+                // state. The click callback reads the listener itself on the next click.
                 listener = variable as OnSelected<Any?>?
                 synchronized(this) {
                     mDirtyFlags = mDirtyFlags or 1L
@@ -221,8 +244,10 @@
 
         // action
         argVal0?.onSelect(argListener)
-        // The bound item is passed to onSelect; with no listener set the click does nothing, and
-        // sourceId is ignored because this row creates only one click callback.
+        // The bound item is passed to onSelect. With no listener set the row is not clickable, but
+        // a click can still arrive through performClick, or before the pass that follows clearing
+        // the listener; it then does nothing. sourceId is ignored because this row creates only
+        // one click callback.
         return
     }
 
